The export test only runs one case: an odd 33×21 movie lasting 1010 ms. It cannot tell a correct saver from one that always drops a pixel from each side, or one that always adds a frame. Either mistake would still give 32×20 and 31 frames here. I want a second case that exports an even size and a duration that fills whole frames, and checks that both come back unchanged. The same progress, error and worker-thread checks should apply to it. This pins down the rounding rules rather than one lucky input.

The single test does everything in one method. It writes an 8×8 red JPEG to the cache directory and builds a `MediaSaver` with width 33, height 21, frame rate 30 and an output path. It wires an `ExportPipeline` around a `MovieRenderer`, sets a movie made by `MovieConfig.generate(..., 1, 1010)`, and calls `save(progress::add)`. It then reads the MP4 back with JCodec's `MP4Demuxer` and asserts a 32×20 frame and 31 total frames. It also checks that the collected progress equals its sorted copy and ends at 100, that `saver.error` is null, and that `workerThread` is no longer alive after a 5-second join.

The weakness is that each of these numbers is satisfied by more than one rule. For the frame size, "clear the lowest bit" and "subtract one" both turn 33 into 32 and 21 into 20. The second rule is wrong because it would also shrink an already even 32 to 31, which most encoders reject or pad. For the frame count, the comment reads 1010 ms at 30 fps as 30.3 frames, with the partial frame kept. A ceiling gives 31. So does integer division plus one, which would also give 31 for an exact 1000 ms, one frame too many. Neither mistake can show up with the current inputs.

I want a second test whose inputs split those rules apart. Take an even size of 32×20 with a duration of 1000 at the same 30 fps. A correct saver should write 32×20 and 30 frames. Under the present single case there is no such run at all. With the new case, a "minus one" size rule would write 31×19 and fail both size asserts. A "floor plus one" frame rule would write 31 frames and fail the count. For the existing odd input nothing changes: 33×21 and 1010 still expect 32, 20 and 31.

I assume the third argument of `generate` is the movie length in milliseconds. That follows from the 30.3-frame comment, since 1010 × 30 / 1000 = 30.3. I keep the second argument at 1 as it is today. I pass the duration as an `int`, which fits whether the parameter is declared `int` or `long`.

Copying the whole set-up into a second method would double about twenty lines of JPEG writing and pipeline wiring. So I pull the set-up into one helper, `saveOnePhotoMovie`, which takes the width, height, duration and progress list and returns the saver after `save` has run. Reading the MP4 back becomes `readVideoMeta`, and the demuxer comment moves with it. The shared checks after each save become `assertProgressRisesTo100` and `assertSavedCleanly`, with their comments moved along. Both tests then read as inputs plus expected file values. The existing test keeps its name and every check it had. I keep the size comment at the call site, where the 33 and 21 appear, rather than inside the helper where they are parameters.

I prefer plain private static helpers over a `@Before` method or fields. The inputs differ per test, and each Robolectric test gets its own application anyway. A parameterised runner would mean reworking the runner annotation, which is more churn than two cases justify. Both runs reuse the same cache file names. That is harmless because each test writes its own photo and movie before reading them.

While moving the progress check I sharpen it slightly. Today `progress.get(progress.size() - 1)` on an empty list would fail with an index exception rather than a readable assertion. I add an `assertFalse(progress.isEmpty())` before it, so a saver that never reports progress fails an assertion instead. Nothing is loosened: the sorted-copy comparison, the final-100 check, the null error, and the join with its 5000 ms limit stay exactly as they are.

For edge cases, the new even test also runs the monotonic-progress and clean-shutdown checks. An exact-frame export that finishes early or reports a final value other than 100 is caught too. The header comment describes a single movie and only the "comes out even" and partial-frame claims. I rewrite it to say that odd sizes come out even while even sizes are kept, and that whole frames gain no extra one.

What the tests pin down afterwards is four facts about the saver's rounding. An odd side drops to the even value below it, and an even side is written as given. A partial trailing frame is rounded up, and an exact frame count is written as is. Each is checked on the encoded file rather than on the saver's fields. The helper signatures are private to the test class, so nothing outside it depends on them.

@@ -1,8 +1,8 @@
 /*
- * Exports a one-photo movie through MediaSaver under Robolectric's native graphics and reads the
- * written MP4 back. It checks that the frame size comes out even, a trailing partial frame is
- * still encoded, and progress only rises and ends at 100. It also checks that no error is kept and
- * the worker thread stops.
+ * Exports one-photo movies through MediaSaver under Robolectric's native graphics and reads the
+ * written MP4 back. It checks that an odd frame size comes out even while an even one is kept, a
+ * trailing partial frame is still encoded while whole frames gain no extra one, and progress only
+ * rises and ends at 100. It also checks that no error is kept and the worker thread stops.
  */
 package app.recorder;
 
@@ -41,6 +41,34 @@
 
     @Test
     public void anOddSizeAndAPartFrameAreSavedWithProgressUpTo100() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        // Both sides are odd and each comes out one less in the file: 33×21 is written as 32×20.
+        MediaSaver saver = saveOnePhotoMovie(33, 21, 1010, progress);
+
+        DemuxerTrackMeta video = readVideoMeta(saver);
+        assertEquals(32, video.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(20, video.getVideoCodecMeta().getSize().getHeight());
+        assertEquals(31, video.getTotalFrames()); // 30.3 frames: the last part frame is kept
+        assertProgressRisesTo100(progress);
+        assertSavedCleanly(saver);
+    }
+
+    @Test
+    public void anEvenSizeAndWholeFramesAreSavedUnchanged() throws Exception {
+        List<Integer> progress = new ArrayList<>();
+        // Both sides are even, so nothing is trimmed: 32×20 is written as 32×20.
+        MediaSaver saver = saveOnePhotoMovie(32, 20, 1000, progress);
+
+        DemuxerTrackMeta video = readVideoMeta(saver);
+        assertEquals(32, video.getVideoCodecMeta().getSize().getWidth());
+        assertEquals(20, video.getVideoCodecMeta().getSize().getHeight());
+        assertEquals(30, video.getTotalFrames()); // exactly 30 frames: no part frame to round up
+        assertProgressRisesTo100(progress);
+        assertSavedCleanly(saver);
+    }
+
+    private static MediaSaver saveOnePhotoMovie(int width, int height, int duration, List<Integer> progress)
+            throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         File photo = new File(context.getCacheDir(), "photo.jpg");
         // An 8×8 red JPEG in the cache directory is the single photo the movie is made from.
@@ -50,9 +78,8 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MediaSaver saver = new MediaSaver(context);
-        // Both sides are odd and each comes out one less in the file: 33×21 is written as 32×20.
-        saver.width = 33;
-        saver.height = 21;
+        saver.width = width;
+        saver.height = height;
         saver.frameRate = 30;
         saver.iFrameInterval = 1;
         saver.outputPath = new File(context.getCacheDir(), "movie.mp4").getPath();
@@ -60,23 +87,29 @@
         // built from the one-photo list before save runs.
         saver.pipeline = new ExportPipeline(new MovieRenderer(new GLTextureView(context, null)));
         saver.pipeline.setMovie(MovieConfig.generate(new PhotoList(Collections.singletonList(
-                new PhotoItem(context, photo.getPath()))), 1, 1010));
-        List<Integer> progress = new ArrayList<>();
+                new PhotoItem(context, photo.getPath()))), 1, duration));
         // progress::add collects every value the saver reports, in the order they arrive.
         saver.save(progress::add);
+        return saver;
+    }
 
-        // JCodec's MP4 demuxer reads the file back, so the checks use what was encoded rather than
-        // the saver's own fields.
-        DemuxerTrackMeta video = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(saver.outputPath)))
+    // JCodec's MP4 demuxer reads the file back, so the checks use what was encoded rather than
+    // the saver's own fields.
+    private static DemuxerTrackMeta readVideoMeta(MediaSaver saver) throws Exception {
+        return MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(saver.outputPath)))
                 .getVideoTracks().get(0).getMeta();
-        assertEquals(32, video.getVideoCodecMeta().getSize().getWidth());
-        assertEquals(20, video.getVideoCodecMeta().getSize().getHeight());
-        assertEquals(31, video.getTotalFrames()); // 30.3 frames: the last part frame is kept
+    }
+
+    private static void assertProgressRisesTo100(List<Integer> progress) {
+        assertFalse(progress.isEmpty());
         // Comparing a sorted copy with the original proves the reports never went down.
         List<Integer> sorted = new ArrayList<>(progress);
         Collections.sort(sorted);
         assertEquals(sorted, progress);
         assertEquals(100, (int) progress.get(progress.size() - 1));
+    }
+
+    private static void assertSavedCleanly(MediaSaver saver) throws InterruptedException {
         assertNull(saver.error);
         // The join waits at most 5 s for the worker thread, which must then be finished.
         saver.workerThread.join(5000);
